The station screen's presenter always asks for the ads of class "6". The value is written straight into the ad request, so a screen that wants a different ad slot has to copy the whole presenter just to change one string. Make the ad class configurable: it can be given when the presenter is created or changed later, and it falls back to "6" when nothing usable is given. Existing users that create the presenter with no arguments must keep getting exactly the ads they get today.

Today getAdList passes the literal "6" to model.getAdList and hands the reply to the same success and failure handling as the other two requests. A comment above the call already points this out: the ad class is fixed rather than taken from the caller. Nothing in the presenter lets anyone choose another class. The header comment reflects this too, because it says the class fetches ads without mentioning any ad class.

The cause is simply that the value is written inline. getAdList is part of the IStationContact.Presenter contract. Adding a parameter to it would mean changing the contract and every caller of it, and the view probably calls it with no arguments. So the choice has to live on the presenter itself rather than in the method signature. That way the contract and the existing call sites stay as they are.

I will name the current value as a public constant, DEFAULT_AD_CLASS, equal to "6". The presenter keeps a private adClass field that starts at that constant. getAdList reads the field instead of the literal. Screens that want another slot can say so in two ways. They can use a new constructor that takes the class, or they can call setAdClass later. getAdClass lets a screen or a test read back what is in effect.

The presenter is created elsewhere with new StationPresenter(). Before this change that relied on the implicit no-argument constructor. Once I declare a constructor that takes a String, that implicit one disappears. So I must also declare an explicit empty no-argument constructor, otherwise that existing creation site stops compiling. Both constructors still reach the superclass through the implicit super() call, as today. The field initializer runs before the constructor body, so the String constructor can safely pass its argument to setAdClass.

The setter normalises its input. A null value, or one that is empty after trimming, restores DEFAULT_AD_CLASS rather than sending an empty or null class to the server. A real value is stored trimmed, so " 3 " becomes "3". I am keeping the validation this light on purpose. The presenter has no knowledge of which classes the backend accepts, so it should not reject values it cannot judge. An unknown class will come back as a non-200 reply and go through the existing T.show path like any other error.

I considered a different route: asking the view for the class each time getAdList runs. That would need a new method on IStationContact.View and an implementation in every view. It is a much wider change for what is really a configuration value that rarely varies during a screen's life. A field with a setter keeps the change inside the presenter.

Timing matters for one case. getAdList reads adClass at the moment the request is built, so a request that is already in flight keeps the class it was sent with. If setAdClass is called between two calls to getAdList, the second request uses the new class. The success and failure handling is unchanged: the Gson log line under "yl", the code-200 check, view.successAd, and T.show for other codes and for onFail all stay as they are.

Two examples show the effect. With new StationPresenter() and a call to getAdList, the model receives "6" both now and after the change, so the existing screen behaves identically. With new StationPresenter(" 3 ") and the same call, the code today would not even compile, because the value cannot be passed in at all. After the change it receives "3". Calling setAdClass("") afterwards puts the presenter back on "6".

The comments need to match the new behaviour. The inline comment in getAdList currently says the class is fixed at "6" rather than taken from the caller, which will no longer be true, so it will explain that the configured class is used and defaults to "6". The header comment will say that ads are fetched for a configurable class. getMyStation and cancelGetPlace do not change at all.

Tests should pin down four things. A presenter created with no arguments must pass "6" to the model's getAdList. A presenter given " 3 " must pass "3". Null, "" and "   " must all give back DEFAULT_AD_CLASS through getAdClass. Changing the class between two getAdList calls must change only the second request. A stub model that records its argument is enough, since the model comes from createModel and a test subclass can override it.

No other file needs to change. The existing creation site keeps compiling through the explicit no-argument constructor and keeps its current ads. Screens that want a different slot can adopt the new constructor or setter when they are ready.

@@ -1,5 +1,6 @@
 /*
- * Fetches ads and the user's stations, and cancels a place by carpool id. All three go through the
+ * Fetches ads for a configurable ad class ("6" unless set otherwise) and the user's stations, and
+ * cancels a place by carpool id. All three go through the
  * inherited goRequest with RequestCallBack handlers. Each handler treats code 200 as success and
  * calls one view method. Other codes and failed requests pass the message to T.show with no view
  * call, so the view hears nothing on failure. The two list requests log the whole response as JSON
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class StationPresenter extends BasePresenter<IStationContact.View, IStationContact.Model> implements IStationContact.Presenter {
+    /**
+     * Ad class requested when none has been configured.
+     */
+    public static final String DEFAULT_AD_CLASS = "6";
+
+    private String adClass = DEFAULT_AD_CLASS;
+
+    public StationPresenter() {
+    }
+
+    /**
+     * Creates a presenter that requests ads for the given class. A null or blank class falls back
+     * to {@link #DEFAULT_AD_CLASS}.
+     */
+    public StationPresenter(String adClass) {
+        setAdClass(adClass);
+    }
+
     @Override
     protected IStationContact.Model createModel() {
         return new StationModel();
@@ -30,8 +49,9 @@
 
     @Override
     public void getAdList() {
-        // The ad class passed to the model is fixed at "6" rather than taken from the caller.
-        goRequest(model.getAdList("6"), new RequestCallBack<BaseBean<List<AdListItem>>>() {
+        // The configured ad class is read when the request is built; it is "6" unless changed
+        // through the constructor or setAdClass.
+        goRequest(model.getAdList(adClass), new RequestCallBack<BaseBean<List<AdListItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<AdListItem>> entity) {
                 // Gson serializes the entire response on every success callback, including non-200
@@ -94,5 +114,24 @@
         });
     }
 
+    /**
+     * Sets the ad class used by later getAdList calls. Surrounding whitespace is trimmed, and a
+     * null or blank value restores {@link #DEFAULT_AD_CLASS}. A request already sent keeps the
+     * class it was built with.
+     */
+    public void setAdClass(String adClass) {
+        if (adClass == null || adClass.trim().isEmpty()) {
+            this.adClass = DEFAULT_AD_CLASS;
+        } else {
+            this.adClass = adClass.trim();
+        }
+    }
+
+    /**
+     * Returns the ad class that the next getAdList call will request.
+     */
+    public String getAdClass() {
+        return adClass;
+    }
 
 }
